When a filter step in the automation rule editor becomes narrower or wider, its predicate rows are laid out again, but the rule steps area keeps the height it had before. If the rows need a different height at the new width, they can end up cut off or followed by empty space. The area's height should follow width changes without causing endless resizing.

The resize listener on the view does one thing: it calls predicateEditor.refreshLayout(). Nothing in that path asks for the steps area to be measured again. The constructor does defer one call to updateCompositeHeight through SwtThread.asyncExec, but that covers only the opening state. So the rows follow a new size while the area around them keeps a height chosen for the old one. How much the rows' height varies with width depends on the predicate editor's own layout. It probably does vary, since the listener exists to make the rows adapt, but I should confirm it with a long compound filter.

I want the listener to request a height update when the width differs from the last one it saw. Calling updateCompositeHeight straight from controlResized is tempting, but it would probably make the parent lay out its children while one of them is still handling its own resize. The constructor already avoids measuring too early by queuing the work, so I reuse that approach for both cases in one private method, queueHeightUpdate. I also don't route this through handlePredicateChanged: that hook is for selection events, and OrderFilterEditorController overrides it and calls super, so a window resize would look like an edit of the filter.

Take a view at 600 by 180 that shrinks to 420 by 180. Today the rows are refreshed and nothing else happens. With the change the rows are refreshed, lastWidth becomes 420 and one height update is queued. If the view then goes from 420 by 180 to 420 by 240, the rows are refreshed as they are now and no update is queued. That second case matters because the height update can itself change the view's height, and reacting to that would feed the listener its own result.

Dragging a window edge can deliver many widths before the queue runs, so a heightUpdateQueued flag lets one waiting update stand for all of them. The flag is cleared before updateCompositeHeight is called, so a width change during the update can still queue a fresh one, and an exception cannot leave the flag stuck. The opening sequence stays at one queued update: the constructor asks first, and if pack changes the width, that request finds one already waiting. A view closed in the meantime is covered by the check in updateCompositeHeight that the existing comment mentions. One thing left to check by hand is a scroll bar that appears when the area grows and narrows the view again. That leads to another queued update rather than recursion, and it should settle.

A test should pin down that a width change leads to exactly one height update once the queue is drained, that several width changes before draining still give one, and that a height-only change gives none while still refreshing the editor's layout. It should also check that opening a step produces a single update, and that resizing never reaches handlePredicateChanged.

@@ -31,15 +31,28 @@
 	@NotNull
 	protected PredicateEditor predicateEditor;
 
+	// true while a deferred height update is waiting to run
+	private boolean heightUpdateQueued;
+
 	public FilterActionEditorController(@NotNull AutomationRuleStepsComposite parent, @Nullable String predicate) {
 		super(parent);
 		predicateEditor = getView().getPredicateEditor();
 		// Each resize of the view asks the predicate editor to refresh its layout, so its rows
-		// follow the new size.
+		// follow the new size. A new width can change the height those rows need, so the steps
+		// area is measured again then. A change of height alone is left out, since the height
+		// update can cause one itself.
 		view.addControlListener(new ControlAdapter() {
+			private int lastWidth = view.getSize().x;
+
 			@Override
 			public void controlResized(ControlEvent e) {
 				predicateEditor.refreshLayout();
+
+				int width = view.getSize().x;
+				if (width != lastWidth) {
+					lastWidth = width;
+					queueHeightUpdate();
+				}
 			}
 		});
 		addPredicateEditorRowTemplates();
@@ -63,14 +76,27 @@
 		// The height update is queued rather than run now, so it happens after this constructor
 		// and pack have finished. By then the view may already be disposed, which
 		// updateCompositeHeight checks for.
+		queueHeightUpdate();
+
+		view.pack();
+	}
+
+	/**
+	 * Defers one height update. Requests made while one is waiting are covered by it, so a run of
+	 * resize events does not queue an update each.
+	 */
+	private void queueHeightUpdate() {
+		if (heightUpdateQueued) {
+			return;
+		}
+		heightUpdateQueued = true;
 		SwtThread.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				heightUpdateQueued = false;
 				updateCompositeHeight();
 			}
 		});
-
-		view.pack();
 	}
 
 	/**
